The class behind the section list extension does one small job: it holds a list of one kind of child, fills it when reading and writes it back. The code around that job is much heavier than it needs to be. Both constructors must remember to set the list up first, matching a single element name takes a full switch, and writing goes through an untyped iterator with a cast and manual clean-up. Please simplify it so the read and write paths are obvious at a glance. Parsed sections, written XML and the public methods must stay as they are.

The class has one piece of state, the sections list, and the code treats it as if it were fragile. The field is declared without a value, initSections assigns it, and each constructor has to call that method itself. The reading constructor even carries a comment warning that the list must exist before readChildren runs, because the handler appends to it. That is an ordering rule kept by hand, and a third constructor that forgot the call would fail with a null list on the first append.

Creating the list in the field declaration removes the rule altogether. Java runs field initializers after the superclass constructor and before the rest of the constructor body, which is the moment at which initSections runs now, so readChildren still finds an empty list waiting. The field can then be final, since initSections is the assignment that goes away and nothing should swap the list afterwards. The no-argument constructor ends up with an empty body, but it has to stay: PresentationSectionsXml builds an empty instance with it and then calls addSection, and a class that declares another constructor gets no default one.

The handler's switch has one case and a default, so it is a condition in disguise. I keep the lookup through ATTRIBUTE_NAMES.indexOf and compare its result with 0, not the local name with a string literal. A direct equals would be shorter, but it would rest on an assumption about how NameTable matches names, and a simplification should not have to settle that. I also leave the handler reading from the captured reader and not from its current parameter. They are probably the same object, but nothing here requires me to rely on it.

Two child names show that reading is unaffected. For a child called section, indexOf gives 0, so today case 0 builds a SlideMasterRef from the reader, appends it and returns true; with the condition, the test against 0 does not reject it and the same three things happen. For a child called extLst, indexOf gives something other than 0, so today the default branch returns false, and the early return gives false as well. In neither version is anything built or consumed for the unknown child.

The write loop is the heaviest part. It takes a raw Iterator, casts every element to SlideMasterRef although the list is already typed, and wraps the loop in try and finally only to dispose the iterator if it turns out to be disposable. Going over the list directly with an enhanced for would be the obvious shortening, but it would quietly drop that disposal while still opening an iterator. Going over getSections avoids the question: PresentationSectionsXml already takes its length and indexes into it, so it is an array, and a loop over an array opens nothing in this method that needs releasing.

With two sections A and B, the present loop writes A and then B as section elements with the p14 prefix, then checks the iterator for disposal. The new loop walks an array of two and makes the same two writeElement calls with the same arguments. With an empty list the present loop body never runs, and an array of length zero gives the same result, so writeEndElement follows directly. If writing A throws, the exception leaves the method in both versions before B is written.

The one difference is that the write now works on a snapshot, so a section added while the loop runs would not be picked up. That should not matter, because writing an entry has no reason to touch the list that holds it, though SlideMasterRef.writeElement is worth a glance to confirm it. I also want to check that getSections returns a fresh array in list order, since the output order now rests on it. Once the loop changes, the imports of IDisposable, ObjectCasts and Iterator have no purpose left and should go too.

A test should pin the behaviour that must survive. Reading an element with two section children and one unknown child should yield exactly two entries in document order. Writing them should produce two p14 section elements in that order, and a new instance with no sections should write an element with no section children. A further case should call addSection on a new instance and find that same entry through getSections, which covers the list being ready without any set-up call.

@@ -6,42 +6,29 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
-
 public class SectionListExtension extends ElementBase {
-    private List<SlideMasterRef> sections;
+    private final List<SlideMasterRef> sections = new List<>();
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("section");
 
     public SectionListExtension(final XmlReader2 reader) {
-        // The list must exist before readChildren, because the handler appends to it.
-        this.initSections();
         this.readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 current) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        SlideMasterRef item = new SlideMasterRef(reader);
-                        SectionListExtension.this.sections.addItem(item);
-                        return true;
-                    default:
-                        return false;
+                if (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) != 0) {
+                    return false;
                 }
+
+                SectionListExtension.this.sections.addItem(new SlideMasterRef(reader));
+                return true;
             }
         });
     }
 
     public SectionListExtension() {
-        this.initSections();
-    }
-
-    private void initSections() {
-        this.sections = new List<>();
     }
 
     @Override
@@ -55,20 +42,9 @@
             writer.writeQualifiedAttribute("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
         }
 
-        // The iterator is disposed in finally when it is disposable, even if writing a section
-        // throws.
-        Iterator iterator = this.sections.iterator();
-
-        try {
-            while(iterator.hasNext()) {
-                SlideMasterRef item = (SlideMasterRef)iterator.next();
-                item.writeElement("p14", writer, "section");
-            }
-        } finally {
-            if(ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
-
+        // getSections copies the list into an array, so there is no iterator here to dispose.
+        for (SlideMasterRef section : this.getSections()) {
+            section.writeElement("p14", writer, "section");
         }
 
         writer.writeEndElement();
